The favourites-related tests each build the same favourite record by hand: a fresh JSON object with the demo user's id and a goods id as a string, pushed into the test server's favourites store. Two of them also repeat the same four-step walk from a fresh app to the 我的收藏 screen: log in, open the user centre, tap menu row 2, pick up the started screen. Any change to the record's fields or to that walk has to be made in several places. The tests should seed favourites and reach the favourites screen the same way from one place, with unchanged behaviour and checks.

Three tests seed favourites directly into `server.store.favs`. `cartIconRelaysFromTheFavouritesList` and `showsTheGoodsWithPricesFavouriteAndCartCount` each write four lines: a new `JsonObject`, `userid` set to "1", `goods_id` set to "1", then the add. `listsMyFavouritesPagedAndOpensOne` repeats the same four lines inside a loop over 1 to 12, using `String.valueOf(i)` for the goods id. Every copy encodes the same record shape. If the server's favourites store ever needs another field, or the demo user's id is used somewhere else, all of them have to be found and changed together.

The navigation to the favourites screen is duplicated as well. Both tests that open 我的收藏 run `startLoggedIn()`, tap `R.id.img_navigate_userinfo`, tap row 2 of `R.id.list_userinfo_menu`, and then call `next(main, WodeFavActivity.class)`. Only the first copy explains that row 2 is the favourites entry. The second relies on the reader finding that explanation in the other test.

I want two small helpers. The first stores a favourite of the demo user for a given goods id. The second logs the demo user in and returns the opened favourites activity. The file already has this shape: `addGoods` seeds a goods record next to the other private helpers, and `startLoggedIn` and `detail` wrap repeated setup and navigation steps. A favourite-seeding helper goes right after `addGoods`, and the favourites-screen helper goes right after `startLoggedIn`, since it builds on it.

The seeding helper takes the goods id as an `int` and converts it with `String.valueOf`, as the loop does now. The stored record therefore stays byte for byte what the tests store today. For goods 1 both the old inline code and `addFav(1)` produce `{"userid":"1","goods_id":"1"}`. For i equal to 12 in the loop, the old code writes `goods_id` "12" through `String.valueOf(i)`, and `addFav(12)` writes the same string. `userid` stays the string "1" as before. The server probably compares these values as strings, so keeping the exact types matters more than tidiness, and the helper doesn't switch to numeric properties.

The navigation helper calls `startLoggedIn()` first. That sets the `main` field, which the tests use afterwards: `cartIconRelaysFromTheFavouritesList` later passes `main` to `returnTo`. Because the helper goes through `startLoggedIn`, the field is assigned exactly as before. The helper also takes over the comment about menu row 2, so that fact is stated once, where the tap happens, and is no longer attached to only one of the two callers.

Ordering matters in these tests. In both favourites-screen tests the favourites are seeded before login, so the screen's first load already sees them. Folding login into the navigation helper keeps that order naturally, because each test seeds first and then calls the helper. The comment "Seeded before login so the favourites list's first load already holds goods 1." stays above the seeding call in `cartIconRelaysFromTheFavouritesList`, and it remains true.

`showsTheGoodsWithPricesFavouriteAndCartCount` is different. It logs in first and seeds the favourite afterwards, before opening the detail page. It should keep calling `startLoggedIn()` itself and only replace its four seeding lines with one call. Its cart-line seeding, with `car_id`, `buy_type` and `nums`, is used only there. I leave it inline, because a helper with a single caller removes no duplication, and the test still needs the `JsonObject` import for it.

In `listsMyFavouritesPagedAndOpensOne` the loop body shrinks to one statement, so the braces can go, matching the brace-less loop already used with `addGoods` in `listsAllGoodsOfACategorySortedAndPaged`. The comment above the loop says twelve favourites for goods 1 to 12 are added in order, so goods 12 is the newest. That is still exactly what happens, because the helper appends to the same list in the same order.

I considered one helper that both seeds a set of favourites and opens the screen, perhaps taking varargs goods ids. That would hide the seeding order behind a call and would not fit `showsTheGoodsWithPricesFavouriteAndCartCount`, which seeds without ever opening the screen. Two separate helpers match the two separate duplications. I also considered having the navigation helper return the inner `ListView`. `listsMyFavouritesPagedAndOpensOne` needs the `PullToRefreshListView` for `pullUp`, and both tests read the title or results from the activity, so returning the activity keeps every existing lookup valid.

Nothing about what the tests check changes. Every assertion and every `waitFor` stays in place with the same values: the list counts of 2, 11 and 13, the "农家柴鸡" title in row 1, goods id 12 reaching the detail screen, the "购物车" title after the relay, and the filled heart on the detail page. The helpers only replace setup lines. No check is dropped or loosened, and the observable sequence of server and UI operations in each test is identical.

The other detail tests that touch favourites, such as `favouritesAndUnfavouritesWithTheHeart` and `aRefusedFavouriteLeavesTheHeart`, only read `server.store.favs` after acting on the page. They seed nothing, so they stay as they are. The user-centre menu row is reached only in the two favourites-screen tests, so no other test has to move to the new navigation helper.

After the change I would run the whole class. The three rewritten tests must pass with the same waits. If they do, that shows the record shape and the login-then-navigate order are preserved, since a wrong `goods_id` type or a seed that lands after the first load would show up as a count mismatch or a different row 1 title.

@@ -63,6 +63,18 @@
 		login(main, "demo", "123456");
 	}
 
+	/**
+	 * Logs the demo user in and opens the favourites screen from the user centre, so favourites
+	 * seeded before this call are already in its first load.
+	 */
+	private WodeFavActivity openFavs() {
+		startLoggedIn();
+		tap(main, R.id.img_navigate_userinfo);
+		// Menu row 2 of the user centre opens the favourites screen.
+		tapRow((ListView) main.findViewById(R.id.list_userinfo_menu), 2);
+		return next(main, WodeFavActivity.class);
+	}
+
 	/** Opens a screen with exactly the intent its caller builds (the way there is tested apart). */
 	private <T extends Activity> T open(Class<T> cls, Intent intent) {
 		// `setClass` points the caller's own intent at `cls` in place, keeping its extras;
@@ -122,6 +134,15 @@
 		g.addProperty("price1", (p + 90) + ".00");
 		g.addProperty("price2", p + ".00");
 		server.store.goods.add(g);
+	}
+
+	/** A favourite of the demo user (userid "1") for goods `goodsid`, appended as the newest. */
+	private void addFav(int goodsid) {
+		// Both ids are stored as strings, the way the store holds them.
+		JsonObject f = new JsonObject();
+		f.addProperty("userid", "1");
+		f.addProperty("goods_id", String.valueOf(goodsid));
+		server.store.favs.add(f);
 	}
 
 	@Test
@@ -245,16 +266,9 @@
 
 	@Test
 	public void cartIconRelaysFromTheFavouritesList() {
-		JsonObject f = new JsonObject();
-		f.addProperty("userid", "1");
-		f.addProperty("goods_id", "1");
 		// Seeded before login so the favourites list's first load already holds goods 1.
-		server.store.favs.add(f);
-		startLoggedIn();
-		tap(main, R.id.img_navigate_userinfo);
-		// Menu row 2 of the user centre opens the favourites screen.
-		tapRow((ListView) main.findViewById(R.id.list_userinfo_menu), 2);
-		WodeFavActivity fav = next(main, WodeFavActivity.class);
+		addFav(1);
+		WodeFavActivity fav = openFavs();
 		ListView list = ((PullToRefreshListView) fav.findViewById(R.id.listview_fav_list)).getRefreshableView();
 		// 2 is the header plus the one seeded favourite.
 		waitFor(() -> list.getCount() == 2);
@@ -269,10 +283,7 @@
 	@Test
 	public void showsTheGoodsWithPricesFavouriteAndCartCount() {
 		startLoggedIn();
-		JsonObject f = new JsonObject();
-		f.addProperty("userid", "1");
-		f.addProperty("goods_id", "1");
-		server.store.favs.add(f);
+		addFav(1);
 		JsonObject c = new JsonObject();
 		c.addProperty("car_id", "900");
 		c.addProperty("userid", "1");
@@ -451,16 +462,9 @@
 	@Test
 	public void listsMyFavouritesPagedAndOpensOne() {
 		// Twelve favourites, goods 1 to 12, added in order so goods 12 is the newest.
-		for (int i = 1; i <= 12; i++) {
-			JsonObject f = new JsonObject();
-			f.addProperty("userid", "1");
-			f.addProperty("goods_id", String.valueOf(i));
-			server.store.favs.add(f);
-		}
-		startLoggedIn();
-		tap(main, R.id.img_navigate_userinfo);
-		tapRow((ListView) main.findViewById(R.id.list_userinfo_menu), 2);
-		WodeFavActivity fav = next(main, WodeFavActivity.class);
+		for (int i = 1; i <= 12; i++)
+			addFav(i);
+		WodeFavActivity fav = openFavs();
 		PullToRefreshListView ptr = (PullToRefreshListView) fav.findViewById(R.id.listview_fav_list);
 		ListView list = ptr.getRefreshableView();
 		assertEquals("我的收藏", text(fav, R.id.tv_topbar_title));
